The discard guard fails badly when it is misused or when one of its state flags holds an unexpected value. If textField or handleBackPress reads no usable wrapper from discardDefaults, the value is cast blindly. A null then slips into the remembered callbacks, and any other type gives a bare ClassCastException. A non-Boolean guard or dialog flag gives a NullPointerException or ClassCastException with no message. These errors should appear during composition, at the point where the bad value is read. The message should name the composable or flag involved and say what was found instead, so the misuse is easy to trace.

At present, textField and handleBackPress get their wrapper with a plain cast, (BusyFlagWrapper) composer.consume(DiscardGuardKt.discardDefaults). A cast lets null through without complaint. If the key yields null, textField builds a GuardedValueChange around a null wrapper and remembers it, and handleBackPress builds DiscardConfirmAction instances around a null wrapper. The failure then probably comes much later, when the user types or presses back, and deep inside a callback that says nothing about discardDefaults or discardScreen. If the key yields something that is not a BusyFlagWrapper, the cast fails at once, but only with a ClassCastException that does not say which composable did the reading or why the type matters.

The three flag reads have a similar weakness. discardScreen unboxes busyFlagWrapper.flag.getValue() and showDialog.getValue() with (Boolean) casts. handleBackPress does the same with the value returned by GroupHelpers.switchGroupAndGet. These flags are written by callbacks defined in other classes, such as CachedBitmapEntry, SubmitLaunchLambda and DiscardConfirmAction, and probably SuspendActions and GuardedValueChange too. So if one of them is ever written with null or a non-Boolean, the failure shows up here. It arrives as an unboxing NullPointerException or a ClassCastException, with nothing to say which flag was wrong.

I want both kinds of read to fail where the value is read, during composition, with an IllegalStateException whose message names the reader and what it found. I will add two small private static helpers next to the static initialiser. One checks a consumed wrapper and takes the caller's name. The other unboxes a flag and takes the flag's name. Each read site then calls the matching helper instead of casting. A helper is better than repeating the instanceof checks inline at five sites, and it keeps the message format in one place. The helpers are private, so nothing outside the class can come to depend on them.

I could instead check only for null and let wrong types keep failing through the cast. That would leave the less helpful half of the problem in place. I could also throw NullPointerException for null, in the style of the Intrinsics.checkNotNull calls at the top of each method. But those calls guard arguments, whereas this is a wrong ambient state, and IllegalStateException is the usual type for that in Kotlin code. So for the wrapper the helper gives two messages: one for null, telling the caller to run inside discardScreen content, and one for a wrong type, giving the class name found. For flags one message covers both cases, printing "null" or the class name.

Take the wrapper read in textField with a null consumed value. The current lines cast null successfully. The invalidation check then calls composer.changed(null), and a GuardedValueChange holding a null wrapper is remembered and handed to ReviewTextField, where it probably fails on the first keystroke. With the new lines, composition stops with "textField found no discard guard in discardDefaults; call it inside the content of discardScreen". For handleBackPress the message starts with "handleBackPress" instead.

Now take busyFlagWrapper.flag holding null. The current line throws a NullPointerException from unboxing, with no text. The new line throws "discardScreen guard flag must hold a Boolean but holds null". If the flag held a String, the current line would throw a ClassCastException, and the new one reports "discardScreen guard flag must hold a Boolean but holds java.lang.String". The showDialog read in discardScreen and the dialog read in handleBackPress get the names "discardScreen dialog flag" and "handleBackPress dialog flag", so each of the three flags can be told apart from the message.

Valid callers see no difference. When the consumed value is a BusyFlagWrapper, the helper returns the same instance the cast returned. The screens that wrap their content in discardScreen, and the back button and menu that call handleBackPress, therefore get exactly the same remembered callbacks as today. When a flag holds a Boolean, the helper returns the same unboxed value. The subscription behaviour the comments describe also stays: getValue() is still called at the same point in the same scope, only its result now goes through the helper. Probably the DiscardLambdas(8) factory yields a real wrapper for reads outside any provider, since the form field code consumes the key and casts to ToggleState directly. In that case, reads outside discardScreen keep working and only null or a foreign type now fails early.

Three comments need updating. The textField comment says the wrapper comes "from the nearest discardScreen provider, or the key's factory default", and it should add that a missing or wrong value now stops composition. The handleBackPress comment about running inside discardScreen content should say the same. The comment about the Boolean read from showDialog should mention the check. The comment above the guardEnabled read still holds, so I will only add a line saying the read is checked.

I will not touch the remembered-value casts such as (BusyFlagWrapper) rememberedWrapper or (MutableState2) rememberedDialog. Those values are created a few lines earlier in the same group, so a mismatch there would mean a broken slot table rather than misuse, and a message naming this composable would mislead.

A test should compose textField inside a provider that supplies null for discardDefaults and assert an IllegalStateException whose message starts with "textField found no discard guard". It should do the same with a non-wrapper object and assert that the class name appears. For the flags, a test can set the wrapper's flag to null before composing discardScreen and expect "discardScreen guard flag must hold a Boolean but holds null". A last case should compose all three functions normally and check that they behave as before.

@@ -60,6 +60,37 @@
     }
 
     /**
+     * Returns the wrapper read from discardDefaults, failing with a message that names the reading
+     * composable when the value is missing or of another type. Without this check a missing value
+     * would be captured by the remembered callbacks and only fail when the user types or presses
+     * back, and a wrong type would fail with a bare ClassCastException.
+     */
+    private static BusyFlagWrapper requireWrapper(Object provided, String caller) {
+        if (provided == null) {
+            throw new IllegalStateException(caller
+                    + " found no discard guard in discardDefaults; call it inside the content of discardScreen");
+        }
+        if (!(provided instanceof BusyFlagWrapper)) {
+            throw new IllegalStateException(caller + " expected a BusyFlagWrapper in discardDefaults but found "
+                    + provided.getClass().getName());
+        }
+        return (BusyFlagWrapper) provided;
+    }
+
+    /**
+     * Unboxes a flag read from state. The flags are written by callbacks defined elsewhere, so a
+     * bad write is reported here with the flag's name instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static boolean requireFlag(Object value, String flagName) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(flagName + " must hold a Boolean but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
      * Hosts the guard for one screen: a remembered wrapper and dialog flag, a route-keyed effect,
      * a back handler, the confirmation dialog, and a provider around content. Every remember block
      * is wrapped in its own replace group so that each slot keeps its position across
@@ -114,8 +145,9 @@
             composer.endGroup(false);
             ComposerUtils.launchedEffect(composer, route, routeEffect);
             // Reading the flag's value here subscribes this scope to it, so toggling the flag
-            // recomposes and passes the new value to BackHandlerEffect.
-            boolean guardEnabled = (Boolean) busyFlagWrapper.flag.getValue();
+            // recomposes and passes the new value to BackHandlerEffect. A value that is not a
+            // Boolean stops composition with a message naming the guard flag.
+            boolean guardEnabled = requireFlag(busyFlagWrapper.flag.getValue(), "discardScreen guard flag");
             composer.startReplaceGroup(-1496589928);
             Object rememberedBack = composer.rememberedValue();
             if (rememberedBack == empty) {
@@ -130,7 +162,7 @@
             composer.startReplaceGroup(-1496588818);
             // Reading showDialog subscribes this scope, so setting it to true recomposes and adds
             // the dialog, and setting it to false removes it.
-            if ((Boolean) showDialog.getValue()) {
+            if (requireFlag(showDialog.getValue(), "discardScreen dialog flag")) {
                 String title = ResourceStrings.stringResource(R.string.ui_discard_changes_d077aa, composer);
                 String confirmLabel = StringResources.localized("Discard", composer, 6);
                 composer.startReplaceGroup(-1496579672);
@@ -430,8 +462,10 @@
             }
             composer.endDefaults();
             // Reads the wrapper supplied by the nearest discardScreen provider, or the key's
-            // factory default if there is none.
-            BusyFlagWrapper busyFlagWrapper = (BusyFlagWrapper) composer.consume(DiscardGuardKt.discardDefaults);
+            // factory default if there is none. A null or non-wrapper value stops composition
+            // here with a message naming textField, rather than failing later on input.
+            BusyFlagWrapper busyFlagWrapper = requireWrapper(composer.consume(DiscardGuardKt.discardDefaults),
+                    "textField");
             composer.startReplaceGroup(255870495);
             // The wrapped callback is rebuilt when value, enabled, readOnly, the wrapper or
             // onValueChange changes. For example, (finalDirty & 0xe) == 4 means the composer found
@@ -477,8 +511,10 @@
         Intrinsics.checkNotNull(onBack, "onBack");
         composer.startReplaceGroup(-1304579003);
         // The wrapper comes from discardDefaults, so this must run inside discardScreen content to
-        // share that screen's guard.
-        BusyFlagWrapper busyFlagWrapper = (BusyFlagWrapper) composer.consume(DiscardGuardKt.discardDefaults);
+        // share that screen's guard. A null or non-wrapper value stops composition here with a
+        // message naming handleBackPress.
+        BusyFlagWrapper busyFlagWrapper = requireWrapper(composer.consume(DiscardGuardKt.discardDefaults),
+                "handleBackPress");
         composer.startReplaceGroup(1320370814);
         Object rememberedDialog = composer.rememberedValue();
         Object empty = ComposerEmpty.empty;
@@ -488,8 +524,10 @@
         }
         MutableState2 showDialog = (MutableState2) rememberedDialog;
         // The Boolean read from showDialog decides whether the confirmation dialog is emitted in
-        // this composition.
-        boolean dialogVisible = (Boolean) GroupHelpers.switchGroupAndGet(composer, false, 1320372432, showDialog);
+        // this composition. A value that is not a Boolean stops composition with a message naming
+        // this dialog flag.
+        boolean dialogVisible = requireFlag(GroupHelpers.switchGroupAndGet(composer, false, 1320372432, showDialog),
+                "handleBackPress dialog flag");
         boolean stable = true;
         if (dialogVisible) {
             String title = ResourceStrings.stringResource(R.string.ui_discard_changes_d077aa, composer);
